When a page of download tasks fails to load, the list gets stuck. After a failure, scrolling never asks for another page. The page counter has also already moved past the failed page, so any later load would skip those rows. A failure on any page after the first is not reported at all. A failure on the first page leaves only an error message in the empty view, with no way to try again.

Failed pages should be reported and requested again, not skipped. When the first page fails, tapping the empty view should retry it.

The page loading in disableLoadMore works like this. It clears loadMoreEnabled, builds the observer, queries at offset (model.pageNumber - 1) * 15 on an IO thread, and then increments model.pageNumber before the result arrives. Because of that early increment, the callbacks work out which page they received by comparing viewModel.pageNumber with 2.

On success with rows, the observer sets loadMoreEnabled back to true. On success with no rows, it sets stopLoadMore. On error it does neither.

The comment inside onError states the consequence: loadMoreEnabled stays false, so scrolling never requests another page. The error is shown only when firstFetch is true. For the second or a later page, the failure is swallowed entirely. The user sees a list that just stops growing, with no message.

There is a second, quieter problem. pageNumber has already been incremented when the error arrives. Suppose something did call disableLoadMore again, for example a new service connection after the view is recreated. It would then compute the offset from the already-advanced counter and skip the failed rows for good.

Here is a concrete case. The first query runs with pageNumber 1, so the offset is 0, and pageNumber becomes 2. The query then fails. Today the observer sees pageNumber == 2, so firstFetch is true. It writes e.getMessage() into emptyView and shows a toast, and loadMoreEnabled stays false. Nothing else happens. A later call would query offset 15 and never fetch rows 0 to 14.

The same failure on the second page looks like this. The query runs at offset 15, pageNumber becomes 3, the observer sees 3 != 2, and it does nothing at all.

What I want is for a failure to leave the fragment ready to ask for the same page again. The obvious place to learn which page failed is the observer itself. I am turning the anonymous SingleObserver into a small inner class, PageObserver, that is constructed with the page it asked for.

With that value in hand, firstFetch becomes page == 1 rather than the indirect pageNumber == 2 comparison. The two are the same in every case today, because loadMoreEnabled prevents overlapping loads. The error path can also set viewModel.pageNumber straight back to the failed page.

I prefer restoring the captured value over decrementing pageNumber inside onError. A decrement only works if nothing else has moved the counter in between. Setting it to the known page states the intent directly.

disableLoadMore keeps its name and override. The base class calls it and so does onServiceConnected. It now reads model.pageNumber once into a local page, uses that for the offset, and hands it to PageObserver. The increment stays where it is, so a successful load behaves exactly as before.

The failure handling moves into onPageFailed(page, e). It records the page in a new failedPage field, where 0 means no failure is outstanding. It restores pageNumber and sets loadMoreEnabled back to true. When page is 1, it writes the message into emptyView as before. It shows the toast for every failed page, not only the first.

Turning loadMoreEnabled back on lets the infinite-scroll base class retry when the user scrolls to the end again. The base class probably only calls disableLoadMore from scroll events while loadMoreEnabled is true, so an empty or short list will not spin in a loop of requests. That assumption is worth checking against the base class.

The first page needs its own retry path, because with nothing on screen there may be nothing to scroll. onViewCreated gets a click listener on emptyView that calls retryFailedPage.

retryFailedPage does nothing in four cases: when failedPage is 0, when loadMoreEnabled is false (a query is already running), when stopLoadMore is set, or when transmissionService is null. The last check matters because disableLoadMore passes the service to TransferListConsumer, and before onServiceConnected there is none to pass. When none of these apply, it simply calls disableLoadMore.

On an empty list that loaded fine, the click does nothing, so the empty view keeps its current behaviour.

Once an error message has replaced the empty view's text, something has to put that text back. Otherwise a retry that succeeds with an empty first page would leave the stale error under a visible empty view. I am keeping the inflated text in a new emptyText field, read right after findViewById in onViewCreated.

At the start of disableLoadMore, if failedPage is non-zero, it resets failedPage to 0 and sets emptyView back to emptyText. A query that is running therefore never shows an old error. Resetting at the start of every new query, rather than only on success, also means a second failure simply writes the new message.

Some edge cases follow from this. Suppose the first page fails and then onPrepare inserts a task. The empty view is hidden and the list has a row, but failedPage is still 1. If onRemove later empties the list again, the empty view reappears with the error text and a tap still retries. Scrolling also still retries, because loadMoreEnabled is true.

For a later page, emptyView's text was never touched, so restoring it is harmless. stopLoadMore is never set by a failure, so a failed page can always be retried. An empty page still ends loading for good, as before.

On view recreation the fragment instance survives, so failedPage survives too. The new bind triggers onServiceConnected, which calls disableLoadMore with the restored pageNumber. The failed page is therefore requested again automatically, and its text is reset on the freshly inflated view.

Under the new lines, the first example goes like this. The query at offset 0 fails. pageNumber is set back to 1, failedPage becomes 1, loadMoreEnabled becomes true, emptyView shows the message and a toast appears. A tap on the empty view resets the text, queries offset 0 again and leaves pageNumber at 2.

For the second-page example, the query at offset 15 fails. pageNumber goes back to 2, a toast appears, loadMoreEnabled is true, and the next scroll to the end queries offset 15 again rather than 30.

The comments that described the old behaviour are updated. These are the javadoc of disableLoadMore, the note on the increment that explained the comparison with 2, and the onError remark about loadMoreEnabled staying false. The header comment at the top of the class also gains a sentence about failed pages.

The firstFetch comments are replaced along with the comparison they explained. The unused end local in onSuccess and the onSuccess logic are carried over unchanged.

A test should pin down several things with a queryPage that fails once and then succeeds. After the failure, pageNumber should be back at the failed page, loadMoreEnabled should be true, and failedPage should be set. For page 1, emptyView should show the message, and clicking emptyView should issue a second query at offset 0. A successful empty retry should leave emptyView showing its original text. The existing onPrepare test still holds, since onPrepare is untouched.

@@ -5,7 +5,9 @@
  * first page. The service then reports prepare, progress, completion, failure and removal, and the
  * handlers patch fileList and notify the adapter by index. A long press starts selection through
  * FilePickerPopup, whose buttons call the PopupHost methods: one restarts the selected transfers
- * and deletes their local files, the other passes their content URIs to a chooser.
+ * and deletes their local files, the other passes their content URIs to a chooser. A page whose
+ * query fails is asked for again rather than skipped: the next load requests the same rows, and
+ * while the first page has failed a tap on the empty view retries it.
  */
 package app.filelist2;
 
@@ -76,6 +78,16 @@
      * changes what a plain click does.
      */
     public List<LanzouFile> selectedFiles;
+    /**
+     * The text the empty view is inflated with, kept so it can be put back after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The page whose query failed most recently, or 0 when no failure is outstanding. The next
+     * load asks for this page again, because pageNumber is set back to it on failure.
+     */
+    private int failedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         // layout manager and this adapter.
         recyclerView = super.recyclerView;
         emptyView = view.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -114,6 +127,15 @@
         if (!fileList.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        // While the first page has failed, the empty view carries the error and a tap on it asks
+        // for the same page again. Otherwise a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         adapter.setControlClickListener(new OnItemClickListener() {
             @Override
@@ -282,7 +304,9 @@
     /**
      * Loads the next page. It clears loadMoreEnabled so no second load starts, queries rows from
      * offset (pageNumber - 1) * 15 on an IO thread, and lets TransferListConsumer handle the rows
-     * there. The result then goes to the observer on the main thread.
+     * there. The result then goes to a PageObserver on the main thread, which is told the page it
+     * asked for. After a failure pageNumber points at the failed page again, so this asks for the
+     * same rows rather than skipping them.
      */
     @Override
     public void disableLoadMore() {
@@ -290,52 +314,19 @@
 
         FileBrowseViewModel model = viewModel;
         TransmissionService service = transmissionService;
-
-        SingleObserver<List<LanzouFile>> observer = new SingleObserver<List<LanzouFile>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(List<LanzouFile> files) {
-                // An empty page sets stopLoadMore, which this class never clears, and leaves
-                // loadMoreEnabled false.
-                if (files.isEmpty()) {
-                    stopLoadMore = true;
-                } else {
-                    // The loaded page already sits at the end of fileList.
-                    int start = fileList.size() - files.size();
-                    int end = fileList.size();
-
-                    // Update UI
-                    adapter.notifyItemRangeInserted(start, files.size());
-
-                    // pageNumber was already incremented when the query was issued, so a value of
-                    // 2 here means the first page has just arrived.
-                    boolean firstFetch = viewModel.pageNumber == 2; // -> 1+1 = 2: first fetch
-                    if (firstFetch)
-                        emptyView.setVisibility(View.INVISIBLE);
-
-                    // Loading is turned back on only after a non-empty page, so scrolling cannot
-                    // start overlapping loads.
-                    loadMoreEnabled = true;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only shown for the first page.
-                boolean firstFetch = viewModel.pageNumber == 2; // -> 1+1 = 2: first fetch
-                // loadMoreEnabled stays false on this path, so after a failure scrolling requests
-                // no further page.
-                if (firstFetch) {
-                    emptyView.setText(e.getMessage());
-                    ToastUtil.show(e.getMessage());
-                }
-            }
-        };
-
-        int offset = (model.pageNumber - 1) * 15; // 1 -> 0, 2 -> 15, 3 -> 30
+        // The page this query asks for, taken before pageNumber moves on.
+        int page = model.pageNumber;
+
+        // A new query ends an earlier failure. If the error text replaced the empty view's own
+        // text, that text comes back while the query runs.
+        if (failedPage != 0) {
+            failedPage = 0;
+            emptyView.setText(emptyText);
+        }
+
+        SingleObserver<List<LanzouFile>> observer = new PageObserver(page);
+
+        int offset = (page - 1) * 15; // 1 -> 0, 2 -> 15, 3 -> 30
         Single<List<LanzouFile>> single = AppDatabase.getInstance().getFileDao()
                 .queryPage(offset)
                 .subscribeOn(Schedulers.io());
@@ -345,9 +336,84 @@
         Single<List<LanzouFile>> observable = single.doOnSuccess(mapper);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
-        // Incremented synchronously, before the query finishes, which is why the callbacks compare
-        // pageNumber with 2.
+        // Incremented synchronously, before the query finishes. The observer keeps its own page,
+        // and a failure sets pageNumber back to that page.
         model.pageNumber++;
+    }
+
+    /**
+     * Receives one page on the main thread. It knows which page it asked for, so it does not have
+     * to work that out from pageNumber, which has already moved on when the result arrives.
+     */
+    private class PageObserver implements SingleObserver<List<LanzouFile>> {
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(List<LanzouFile> files) {
+            // An empty page sets stopLoadMore, which this class never clears, and leaves
+            // loadMoreEnabled false.
+            if (files.isEmpty()) {
+                stopLoadMore = true;
+            } else {
+                // The loaded page already sits at the end of fileList.
+                int start = fileList.size() - files.size();
+                int end = fileList.size();
+
+                // Update UI
+                adapter.notifyItemRangeInserted(start, files.size());
+
+                boolean firstFetch = page == 1;
+                if (firstFetch)
+                    emptyView.setVisibility(View.INVISIBLE);
+
+                // Loading is turned back on only after a non-empty page, so scrolling cannot
+                // start overlapping loads.
+                loadMoreEnabled = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onPageFailed(page, e);
+        }
+    }
+
+    /**
+     * Handles a failed page query. pageNumber goes back to the failed page so the next request
+     * asks for the same rows instead of skipping them, and loading is switched on again so that
+     * request can happen, from scrolling or, for the first page, from a tap on the empty view.
+     */
+    private void onPageFailed(int page, Throwable e) {
+        failedPage = page;
+        viewModel.pageNumber = page;
+        loadMoreEnabled = true;
+
+        // The first page has nothing on screen yet, so the empty view shows the error and offers
+        // the retry.
+        if (page == 1)
+            emptyView.setText(e.getMessage());
+
+        // Every failed page is reported, not only the first one.
+        ToastUtil.show(e.getMessage());
+    }
+
+    /**
+     * Asks again for the page whose query failed. It does nothing when no page has failed, while a
+     * query is running, after an empty page has ended the list, or before the service is
+     * connected, since the query passes the service on.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || !loadMoreEnabled || stopLoadMore || transmissionService == null)
+            return;
+        disableLoadMore();
     }
 
     @Override
